Writing an attribute back only works for some value types when the value is text. A value read from XML reaches the writer as a string, and strings are accepted for the numeric types but not for the others. A flag such as "true" or a character value fails with a cast error. A D value above the int range, such as "4294967295", fails to parse. An A value written as "0x0A 0x0B" is sent as its nine characters instead of two bytes. Every type should accept the text that the XML output prints for it, so a value that was read can be written back unchanged.

ScannerAttribute has three jobs. writeTo encodes an attribute into an RSM record, readAll decodes the records of a reply, and toXml prints one attribute as an XML element. The header comment says that a value decoded by readAll has the Java type writeTo expects for its letter. That covers values that never leave Java. It does not cover values that arrive as XML text. The number helper already handles that case for B, X, I, W and L: a String is trimmed and parsed with Integer.parseInt, and its comment says String values come from XML text. The other type letters in writeTo never got the same treatment.

Look at the switch in writeTo. For 'F' it casts value to Boolean. For 'C' it casts value to Character. For 'L' and 'D' it uses the Long as is, and sends anything else through number as an int. For 'S' and 'A' it calls bytesOf, which turns a String into its ISO-8859-1 bytes and otherwise expects a List of Byte. The comment there says A values must be a List of Byte. When the value is the text of an XML element, three of these paths fail. One more works only by accident of range.

Here is what that means for concrete inputs today. An F attribute with value "true" throws ClassCastException, because a String is not a Boolean, and a C attribute with "A" fails the same way. A D attribute with "4294967295" reaches Integer.parseInt and throws NumberFormatException. This is exactly the value the comment in readAll gives for a D of 0xFFFFFFFF, and toXml prints it like that. An A attribute with "0x0A 0x0B" does not throw. bytesOf encodes the nine characters, so writeTo sends a length of 00 09 and then the ASCII text. Nothing reports the mistake.

ScannerXmlParser builds attributes from XML, and parseIntArgs passes trimmed raw text as X values. The other attrList path probably carries text values too. So what toXml prints is the form in which values most likely come back. The fix is for writeTo to accept, for every letter, the text toXml produces for that letter. The existing Java types keep working as they do now.

I follow the pattern number already sets: a small static helper per letter, which takes the typed value directly and parses a String. For F, flag returns the Boolean when it is not a String. Otherwise it trims and accepts "true" or "false" in any case, which is what toXml prints from Boolean.toString, and also "1" or "0", the wire form. Any other text throws IllegalArgumentException naming the text. That fits how readAll reports bad input. Boolean.parseBoolean alone would be simpler, but it would quietly turn "yes" or a typo into false and write a 0. A flag is exactly where a silent wrong value does harm.

For C, character returns the Character unchanged. Text of exactly one char is taken as it is, so a single space stays a space. Longer text is trimmed and must then be one char, so " A " gives 'A'. Empty text, or text that is still longer than one char after trimming, throws. There is an awkward case. toXml trims its text, so a space character prints as an empty value and cannot be written back from that output. I leave it throwing rather than guessing a space, because empty text could just as well mean a missing value. The write is the same as before: out.write gets the char widened to int and keeps the low 8 bits, just as it does for a Character today.

For L and D, wide keeps the Long branch as it is. A String goes to Long.parseLong after trimming. Anything else still goes through number. I deliberately do not use Number.longValue for the rest. For a Double, longValue and intValue differ once the value passes the int range, and longValue would change what is written today. With a long, the shift loop over 24, 16, 8 and 0 writes the low 32 bits. So "4294967295" now goes out as FF FF FF FF, the same four bytes that "-1" gives today through number and still gives through Long.parseLong. Text beyond the long range still throws NumberFormatException, just as out-of-range text does today for the int letters.

A is the only letter whose text form is not its natural string. toXml prints each byte as "0x%02X " and trims the result, so a list of 0x0A and 0x0B prints as "0x0A 0x0B". Formatter prints a negative Byte as its unsigned value, so -1 appears as "0xFF". A new hexBytes helper reverses this. It trims the text, returns no bytes for empty text (an empty list prints as an empty value), splits on runs of whitespace, strips an optional 0x or 0X from each token and parses the rest as hex. A result outside 0 to 255 throws IllegalArgumentException naming the token, so "0x100" or "-1" is rejected instead of being cut down to a byte. A bare "0x" or a non-hex token throws NumberFormatException from Integer.parseInt. For "0x0A 0x0B" the value in the record becomes 00 02 0A 0B. "0xFF" parses to 255 and is stored as (byte) -1, which readAll would hand back as the Byte -1 and toXml would print as 0xFF again.

I considered putting the hex handling inside bytesOf and passing the format down. I chose not to. bytesOf does one clear thing, and S still needs its String path unchanged. So the S and A case picks hexBytes only when the letter is A and the value is a String, and leaves every other value to bytesOf exactly as now. An S value of "0x0A" therefore still sends four characters, which is correct for a string.

One visible difference from today is deliberate, and the task names it. An A attribute given as a String used to be sent as its characters, and now it is read as hex. The old comment already said A values must be a List of Byte, so a String A was never a supported input. Its old result was a corrupt record, not a meaningful one. Every other typed value takes the same path as before. Boolean, Character, Long, other Numbers and List of Byte each fall through to their original cast or conversion. The number-based letters B, X, I and W are untouched. The record layout, type letters and property byte do not change, so nothing the scanner receives differs for inputs that worked before.

Some comments have to follow. The header gets a sentence saying that writeTo also takes each value as the text toXml prints for it. The L and D comment says that text is parsed as a long and keeps its bits. The S and A comment now allows the hex text besides a List of Byte. Each new helper explains its accepted forms briefly, in the style of the comments on number and word.

A test should round-trip each type through toXml and writeTo, with the text taken from the value element. It should cover an F of true and of false, a C of 'A', an L of -1, a D of 4294967295L and an A of {0x0A, (byte) 0xFF}, and check that writeTo on the text gives the same bytes as writeTo on the typed value. It should also check the rejections: "yes" for F, "AB" for C, "0x100" and "zz" for A. Finally it should pin down that an S of "0x0A" is still written as its four characters, and that an empty A text writes a length of 00 00 followed only by the property byte.

@@ -3,7 +3,8 @@
  * renders each attribute as XML. SDKHandler calls writeTo to build the records of set and store
  * commands, calls readAll on a get reply from offset 4 (after the RSM header), and calls toXml to
  * build the outXML of opcode 2. A value read by readAll has the Java type that writeTo and toXml
- * expect for its type letter.
+ * expect for its type letter. writeTo also takes each value as the text toXml prints for it, so a
+ * value read back from XML can be written again.
  */
 package com.zebra.scannercontrol;
 
@@ -48,10 +49,10 @@
         // A type letter outside these cases writes no value, only id, letter and property.
         switch (format) {
             case 'F':
-                out.write(((Boolean) value) ? 1 : 0);
+                out.write(flag(value) ? 1 : 0);
                 break;
             case 'C':
-                out.write((Character) value);
+                out.write(character(value));
                 break;
             case 'B':
             case 'X':
@@ -65,9 +66,10 @@
                 break;
             case 'L':
             case 'D': {
-                // A Long keeps all its bits before shifting; other values go through number as an
-                // int. Shifts 24, 16, 8, 0 write 0x01020304 as 01 02 03 04.
-                long v = (value instanceof Long) ? (Long) value : number(value);
+                // A Long keeps all its bits before shifting, and so does text, which is parsed as a
+                // long; other values go through number as an int. Shifts 24, 16, 8, 0 write
+                // 0x01020304 as 01 02 03 04.
+                long v = wide(value);
                 for (int shift = 24; shift >= 0; shift -= 8) {
                     out.write((int) (v >> shift));
                 }
@@ -75,9 +77,10 @@
             }
             case 'S':
             case 'A': {
-                // S strings are encoded as ISO-8859-1, one byte per char; A values must be a List
-                // of Byte.
-                byte[] bytes = bytesOf(value);
+                // S strings are encoded as ISO-8859-1, one byte per char; A values are a List of
+                // Byte or the hex text toXml prints for one.
+                byte[] bytes = (format == 'A' && value instanceof String)
+                        ? hexBytes((String) value) : bytesOf(value);
                 out.write(bytes.length >> 8);
                 out.write(bytes.length);
                 out.write(bytes, 0, bytes.length);
@@ -199,6 +202,47 @@
         return (value instanceof String) ? Integer.parseInt(((String) value).trim()) : ((Number) value).intValue();
     }
 
+    private static boolean flag(Object value) {
+        // Text is taken in the form toXml prints a Boolean, "true" or "false" in any case, or in
+        // the wire form "1" or "0"; any other text throws.
+        if (!(value instanceof String)) {
+            return (Boolean) value;
+        }
+        String text = ((String) value).trim();
+        if (text.equalsIgnoreCase("true") || text.equals("1")) {
+            return true;
+        }
+        if (text.equalsIgnoreCase("false") || text.equals("0")) {
+            return false;
+        }
+        throw new IllegalArgumentException("not a flag: " + text);
+    }
+
+    private static char character(Object value) {
+        // Text of exactly one char is taken as it is, so a single space stays a space; longer
+        // text is trimmed and must then be one char.
+        if (!(value instanceof String)) {
+            return (Character) value;
+        }
+        String text = (String) value;
+        if (text.length() != 1) {
+            text = text.trim();
+        }
+        if (text.length() != 1) {
+            throw new IllegalArgumentException("not one character: " + text);
+        }
+        return text.charAt(0);
+    }
+
+    private static long wide(Object value) {
+        // Text is parsed as a long so that D values above Integer.MAX_VALUE, which readAll gives
+        // and toXml prints, such as "4294967295", are accepted.
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        return (value instanceof String) ? Long.parseLong(((String) value).trim()) : number(value);
+    }
+
     private static byte[] bytesOf(Object value) {
         if (value instanceof String) {
             return ((String) value).getBytes(StandardCharsets.ISO_8859_1);
@@ -210,4 +254,27 @@
         }
         return bytes;
     }
+
+    private static byte[] hexBytes(String text) {
+        // The form toXml prints: hex bytes parted by whitespace, each with or without 0x, so
+        // "0x0A 0x0B" gives {0x0A, 0x0B} and empty text gives no bytes.
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return new byte[0];
+        }
+        String[] tokens = trimmed.split("\\s+");
+        byte[] bytes = new byte[tokens.length];
+        for (int i = 0; i < tokens.length; i++) {
+            String token = tokens[i];
+            if (token.startsWith("0x") || token.startsWith("0X")) {
+                token = token.substring(2);
+            }
+            int b = Integer.parseInt(token, 16);
+            if (b < 0 || b > 0xFF) {
+                throw new IllegalArgumentException("not a byte: " + tokens[i]);
+            }
+            bytes[i] = (byte) b;
+        }
+        return bytes;
+    }
 }
